When an item fails to register, nothing in the item setup says which one. A block item quietly takes a null id if its block has no name yet. A standalone item or spawn egg whose id was never set is queued the same way. Two items that share an id are not noticed either. The only sign is a registry failure later, with nothing that points back to the item.

Each problem should be reported when the item is queued, naming the offending class. Registration should log a short summary of the whole queue. Registration behaviour itself must not change.

Today every item constant goes through one of two private register overloads. The one-argument overload appends the item to REGISTRY and returns it. The block overload wraps the block in a BlockItem, copies the block's registry name, and delegates to the one-argument overload. Later, registerItems hands the whole list to registerAll in one call. Nothing checks the ids along the way. The block overload's own comment admits that a block without a name yields a null name on its item. The one-argument overload's comment says the id "must already be on the item", but nothing checks that either.

The result is that a naming mistake surfaces only when Forge processes the array. By then the link to a constant is gone: the registry sees an anonymous item in an array of many. The same holds for a duplicate id, for example a hand-set spawn egg name that collides with another item's name. The weakness is specific to this file's job: it is the only place that builds and queues items, so it is the right place to say which one is wrong.

I want the diagnostics at queue time, because that is when the Java class of the item and the block are at hand. In the one-argument overload, I read the registry name once. If it is null, I warn with the item's queue position and its class name. If it is present, I scan the items already queued for an equal name and warn with both classes. Whenever the name is present I also log the queued id at fine level, so a verbose run can list every id in order. The item is still added and returned unchanged in every case, so callers get the same instances. The constants that the fuel handler, the brewing recipes, the tool maker procedure and the tests compare against are untouched.

The block overload gets its own check before it builds the BlockItem. A null block name there almost certainly means HarsedModBlocks built that block without an id. So the warning names the block class, which is more useful than the BlockItem class the inner overload would report. A nameless block therefore produces two warnings: one naming the block and one naming the queued BlockItem and its position. I accept that small redundancy rather than thread extra context through the one-argument overload.

In registerItems, I count the unnamed entries and log a severe summary that refers back to the earlier warnings. I then log how many items are being registered, and call registerAll exactly as before. I keep the summary separate from the per-item warnings because the event fires much later than class loading. In a busy log the two can be far apart.

For the logger I use java.util.logging from the standard library rather than pulling in a logging library this file does not yet use. The field is declared before REGISTRY and, more importantly, has to be before every constant. Static fields initialise in textual order, and register now touches LOGGER while the constants are being built. If it sat below WOOD_RESIN, the first call would hit a null logger. This makes the existing "Declared first" comment on REGISTRY false, so I reword it to "declared before the constants" and give the logger its own comment explaining its position.

I also need ResourceLocation imported for the local variable holding the name. The one-argument overload's comment gains a sentence saying it now reports a missing or duplicate id. The block overload's comment gains a sentence about the warning that names the block class.

Two examples show the change. Take WOOD_RESIN, assuming WoodResinItem sets its own name as it probably does. Today it is simply appended at position 0. With the new code the scan finds nothing queued, a fine-level line records its id, and it is appended at position 0 as before. Now suppose a block in HarsedModBlocks lost its setRegistryName call. Today its block item is queued with a null name, and the failure appears only inside registerAll. With the new code, a warning names the block class. A second warning names BlockItem and its queue position. When the event fires, a severe line reports "1 of N queued items have no registry name" before registerAll fails as it did before.

Edge cases: the duplicate scan compares only non-null names, so two nameless items are reported as missing names, not as duplicates. The scan stops at the first match, so an id queued three times gives one warning per later copy. That is enough to find them. The scan is quadratic in the number of items, but it runs once at class load over a few dozen entries, so the cost is negligible. No exception is added or swallowed, so every failure that happens today still happens.

A test should pin down that loading the class still registers every item with the same instances: the existing WOOD_RESIN and RESIN burn-time assertions keep passing. It could also attach a handler to the class's logger and assert that no warning or severe records are emitted for the current set of items.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.harsed.item.AdventueresShovelItem;
 import net.mcreator.harsed.item.AdventuresShearItem;
@@ -37,6 +38,7 @@
 import net.mcreator.harsed.item.WoodenPickaxebaseItem;
 import net.mcreator.harsed.item.WoodenShovelBaseItem;
 import net.mcreator.harsed.item.WoodenSwordBaseItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -49,8 +51,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HarsedModItems {
 	/**
-	 * Declared first because static fields initialise in order and every constant below passes
-	 * through register, which would fail on a null list.
+	 * Declared ahead of the queue and every constant so that register can report naming problems
+	 * while the constants below are still being built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HarsedModItems.class.getName());
+	/**
+	 * Declared before the constants because static fields initialise in order and every constant
+	 * below passes through register, which would fail on a null list.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	public static final Item WOOD_RESIN = register(new WoodResinItem());
@@ -116,9 +123,22 @@
 
 	/**
 	 * Takes the item as built and returns the same instance; unlike the block overload it sets no
-	 * registry name, so the id must already be on the item.
+	 * registry name, so the id must already be on the item. A missing id or an id already queued
+	 * is logged as a warning naming the item class; the item is queued either way.
 	 */
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			LOGGER.warning("Queued item " + REGISTRY.size() + " (" + item.getClass().getName() + ") has no registry name and cannot be registered without one");
+		} else {
+			for (Item queued : REGISTRY) {
+				if (name.equals(queued.getRegistryName())) {
+					LOGGER.warning("Item id " + name + " is queued twice (" + queued.getClass().getName() + " and " + item.getClass().getName() + ")");
+					break;
+				}
+			}
+			LOGGER.fine("Queued item " + name + " (" + item.getClass().getName() + ")");
+		}
 		REGISTRY.add(item);
 		return item;
 	}
@@ -126,15 +146,24 @@
 	/**
 	 * Wraps the block in a BlockItem for the given tab, copies the block's registry name, and
 	 * delegates to the one-argument overload; if the block has no name yet, the copied name is
-	 * null.
+	 * null and a warning names the block class.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
+		if (block.getRegistryName() == null) {
+			LOGGER.warning("Block " + block.getClass().getName() + " has no registry name yet; its block item is queued without an id");
+		}
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Registers the whole queue at once when the item registry event fires on the mod bus.
+		// Registers the whole queue at once when the item registry event fires on the mod bus,
+		// first summarising any unnamed entries reported individually when they were queued.
+		long unnamed = REGISTRY.stream().filter(item -> item.getRegistryName() == null).count();
+		if (unnamed > 0) {
+			LOGGER.severe(unnamed + " of " + REGISTRY.size() + " queued items have no registry name; see the earlier warnings for which ones");
+		}
+		LOGGER.info("Registering " + REGISTRY.size() + " items");
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
